The dialog's confirm button has two action classes that are identical apart from the resource key for their label. Standalone mode shows "OK" and the other modes show "Continue", but both run the same close logic. This copy should be folded into one action so that future changes to confirm behaviour happen in one place.

Today setupCmdButtonPanel picks between two private inner classes. In standalone mode mContinueButton gets an OkAction; otherwise it gets a ContinueAction. Both extend AbstractAction. Both constructors set NAME from BuilderResUtil.getString and MNEMONIC_KEY from BuilderResUtil.getAccessKey. Both actionPerformed methods call close(). The only difference is the key each class passes to BuilderResUtil: "IDS_OK" or "IDS_CONTINUE". Any later change to how the confirm button behaves, such as extra work before close(), would have to be made twice, and the two copies could easily drift apart.

I will keep ContinueAction and give its constructor the resource key as a parameter. That key is used for both the label and the mnemonic. OkAction then has no purpose and goes away. The standalone check stays in setupCmdButtonPanel, reduced to choosing the key, and the button is created in a single place. I considered a boolean parameter on the action instead, but the key is what actually differs. Passing the key keeps the action free of any knowledge about modes. Both classes are private, so nothing outside the dialog refers to them, and the constructors in BuilderFrame and the test continue to work as they do now.

Behaviour stays the same. In standalone mode the key is "IDS_OK", so the button shows BuilderResUtil.getString("IDS_OK") with the mnemonic from getAccessKey("IDS_OK"), exactly as OkAction gave. In builder or Stats mode the key is "IDS_CONTINUE", as before. Pressing the button still calls close(), which validates the tabs and updates the container only when validation passes. The button is still created disabled and is still set as the root pane's default button, because those lines after the creation are untouched. The NON-NLS markers move to the line that holds the two literals, since that is now where the keys appear.

A test would check that, in each mode, the confirm button's action NAME matches the resource string for the matching key. It would also check that activating the button with valid tabs sets continuePressed() to true, the same as before.

@@ -532,14 +532,8 @@
 		JPanel sourceControlPanel = new JPanel( true );
 		
 		Insets buttonInsets = DialogUtil.getStandardButtonInsets();
-		if (BuilderUtil.getInstance().isStandalone())
-		{
-			mContinueButton = new JButton( new OkAction() );
-		}
-		else
-		{
-			mContinueButton = new JButton( new ContinueAction() );
-		}
+		String continueKey = BuilderUtil.getInstance().isStandalone() ? "IDS_OK" : "IDS_CONTINUE"; //$NON-NLS-1$ //$NON-NLS-2$
+		mContinueButton = new JButton( new ContinueAction( continueKey ) );
 		// Disabled here; enableContinueButton turns it on once the required tab is complete.
 		mContinueButton.setEnabled( false );
 		mCancelButton = new JButton( new CancelAction() );
@@ -1234,27 +1228,16 @@
 		}
 	}
 
-	private class OkAction extends AbstractAction
-	{
-		OkAction()
-		{
-			putValue(AbstractAction.NAME, BuilderResUtil.getString("IDS_OK")); //$NON-NLS-1$
-			putValue(AbstractAction.MNEMONIC_KEY, BuilderResUtil.getAccessKey("IDS_OK")); //$NON-NLS-1$
-
-		}
-
-		public void actionPerformed(ActionEvent e)
-		{
-			close();
-		}
-	}
-	
+	/**
+	 * Confirm action for the property dialog, labelled OK in standalone mode
+	 * and Continue otherwise; the label key also supplies the mnemonic.
+	 */
 	private class ContinueAction extends AbstractAction
 	{
-		ContinueAction()
-		{
-			putValue(AbstractAction.NAME, BuilderResUtil.getString("IDS_CONTINUE")); //$NON-NLS-1$
-			putValue(AbstractAction.MNEMONIC_KEY, BuilderResUtil.getAccessKey("IDS_CONTINUE")); //$NON-NLS-1$
+		ContinueAction(String labelKey)
+		{
+			putValue(AbstractAction.NAME, BuilderResUtil.getString(labelKey));
+			putValue(AbstractAction.MNEMONIC_KEY, BuilderResUtil.getAccessKey(labelKey));
 
 		}
 
